The info-ad holder spreads single decisions across several places. Host selection is split: the four-argument load either stores the activity or clears the context, and the SDK-context fallback happens later in a different method. The slot parameter map is built inline in the middle of the request call. Appending the userId to the click URL is written out twice, once for each separator. The failure path also reads the listener field while the callbacks use the captured one. The logic should be consolidated so each decision is made once, with identical behaviour for callers.

Today the four-argument loadInfoAd decides whether the activity is a usable host. If it is, it stores it in context and sets hostValid. If it is not, it sets context to null and clears hostValid. It then calls loadAd, which checks for a null context and substitutes FoxBaseSdk.getContext(). So the question "which context does this load use" is answered in two places. A reader has to follow the null across a method boundary to see that a missing or finishing activity ends up with the SDK context. The comment there even has to explain that the fallback happens "in loadAd".

loadAd has the same kind of clutter. The slot parameters are fixed: slotAccessType is "0", slotSceneType comes from FOX_TEMPLET_INFO_FEED, and isSupportApk is "1" only when there is a host. They are assembled inline right before the FoxView request, which buries the one conditional that depends on the current load. The method also captures loadListener into a local final listener for the callbacks, but still passes the loadListener field to loadAdRequest and to notifyLoadFailed in the catch block. All three refer to the same object at that moment, yet the code reads as if two different listeners might be involved.

handleAdData duplicates the URL rewrite. Both branches build the same string, activity URL plus separator plus "userId=" plus Uri.encode(userId). Only the separator differs: "&" when the URL already contains "?", and "?" otherwise. The method also switches back and forth between data, adData and this.adData for what is one object, because this.adData is assigned from data on the first line.

I plan to make each of these decisions once. In loadInfoAd, hostValid becomes the result of the activity check, and context becomes the activity when hostValid is true and FoxBaseSdk.getContext() otherwise. That lets loadAd drop its null fallback entirely. Only loadInfoAd calls loadAd, so no other path can reach loadAd with a null context it would have replaced. The outcome is the same as before: a missing or finishing activity still produces the SDK context and no isSupportApk. A host left over from an earlier load still cannot leak into this one, because context is overwritten on every call. The ternary mixes Activity and Context, which resolves to Context, so the assignment type-checks.

For the parameters, I would rather extract a small private buildSlotParams(boolean) that returns the map than keep it inline. The caller passes hostValid, so the dependency on the current load is explicit in the signature. The call stays inside the existing try, so any exception while building the map still reaches CrashHandler.reportCachedError and the UNKNOWN failure path, exactly as it does now. Inside loadAd, the request and the catch block both switch to the captured listener. In every case it is the same reference the field held when the load began.

For the URL, a private static appendUserId(url, userId) picks the separator with a single contains("?") test and returns the joined string. handleAdData keeps its guard exactly as it is: a non-empty userId and an activity URL that does not end in ".apk". Only when the guard passes does it call setActivityUrl with the helper's result. I considered moving the guard into the helper and calling setActivityUrl unconditionally. That would write the bean even when nothing changes, and the setter probably has no side effects, but I have not checked. Keeping the condition at the call site avoids that question. handleAdData then uses data throughout, which is the same object as this.adData, so setData and dealViewUI receive the same bean they do today.

Two examples. With userId "u 1" and an activity URL "/landing?id=7", the present code takes the contains branch and sets "/landing?id=7&userId=u%201". The new code picks "&" as the separator and produces the same string. With userId "" the guard fails in both versions and the URL is left untouched. On the host side, passing a finishing activity gives hostValid false and the SDK context both before and after, and the request map holds only slotAccessType and slotSceneType.

Edge cases stay where they were. A null activity URL with a non-empty userId still throws at endsWith inside the callback, just as it does now. That path is outside the try in both versions, so nothing about its reporting changes. A null return from FoxBaseSdk.getContext() still reaches the FoxInfoStreamView constructor unchanged. The callbacks keep capturing view and listener per load, so a slow response still goes to the view and listener of the load that requested it.

Nothing outside the holder has to change. The public overloads, setConfigInfo, sendMessage and destroy keep their signatures, and the factories that simply construct the holder are unaffected. The class comment already says the four-argument form picks the host context, and after this it describes where the choice is fully made. I need to rewrite the comment in loadInfoAd that points at loadAd for the fallback, and the comment above the request that names loadListener.

A test should pin down the parameter map for both a live activity and a null activity: isSupportApk is present only in the first case. It should also cover the URL rewrite for a URL with "?", a URL without it, an ".apk" URL and an empty userId. Finally, it should check that a failure thrown while building the request reports UNKNOWN through onError followed by onFailedToReceiveAd on the listener passed to that load.

@@ -76,15 +76,9 @@
     @Override
     public void loadInfoAd(Activity activity, int slotId, String userId, @NonNull LoadInfoAdListener loadListener) {
         // Only a live, non-finishing activity counts as a host and enables isSupportApk. Otherwise
-        // context falls back to the SDK context in loadAd.
-        if (null != activity && !activity.isFinishing()) {
-            context = activity;
-            hostValid = true;
-        } else {
-            // Cleared so a host from an earlier load is not reused by this one.
-            context = null;
-            hostValid = false;
-        }
+        // the SDK context is used, so a host from an earlier load is never reused by this one.
+        hostValid = null != activity && !activity.isFinishing();
+        context = hostValid ? activity : FoxBaseSdk.getContext();
         this.loadListener = loadListener;
         loadAd(slotId, userId);
     }
@@ -96,9 +90,6 @@
     }
 
     private void loadAd(int slotId, String userId) {
-        if (context == null) {
-            context = FoxBaseSdk.getContext();
-        }
         this.slotId = slotId;
         this.userId = userId;
         // A new view is created on every load and replaces the field.
@@ -108,18 +99,13 @@
         final FoxInfoStreamView view = infoStreamView;
         final LoadInfoAdListener listener = loadListener;
         try {
-            Map<String, String> mMap = new HashMap<>();
-            mMap.put("slotAccessType", "0");
-            mMap.put("slotSceneType", Integer.toString(FoxSDKType.FOX_TEMPLET_INFO_FEED.getCode()));
-            if (hostValid) {
-                mMap.put("isSupportApk", "1");
-            }
-            // loadListener is handed to the request as well; this holder handles the outcome in
+            Map<String, String> mMap = buildSlotParams(hostValid);
+            // The listener is handed to the request as well; this holder handles the outcome in
             // the ServingCallback below.
             FoxView.build().
                     loadAdRequest(slotId, userId, false,
                             appKey, appSecret, mMap,
-                            loadListener, new ServingCallback() {
+                            listener, new ServingCallback() {
                                 @Override
                                 public void onServingDataCorrect(FoxResponseBean.DataBean data) {
                                     handleAdData(data, view, listener, slotId, userId);
@@ -136,8 +122,36 @@
             CrashHandler.reportCachedError(e);
             // Only exceptions thrown while building or starting the request land here, and they
             // are reported as UNKNOWN.
-            notifyLoadFailed(loadListener, FoxSDKError.UNKNOWN.getCode(), FoxSDKError.UNKNOWN.getMessage());
-        }
+            notifyLoadFailed(listener, FoxSDKError.UNKNOWN.getCode(), FoxSDKError.UNKNOWN.getMessage());
+        }
+    }
+
+    /**
+     * 构建广告位请求参数
+     *
+     * @param supportApk whether the current load has a live host
+     * @return slot parameters for the request
+     */
+    private Map<String, String> buildSlotParams(boolean supportApk) {
+        Map<String, String> params = new HashMap<>();
+        params.put("slotAccessType", "0");
+        params.put("slotSceneType", Integer.toString(FoxSDKType.FOX_TEMPLET_INFO_FEED.getCode()));
+        if (supportApk) {
+            params.put("isSupportApk", "1");
+        }
+        return params;
+    }
+
+    /**
+     * 在点击地址后追加 userId 参数
+     *
+     * @param url    原始点击地址
+     * @param userId userId
+     * @return 追加后的地址
+     */
+    private static String appendUserId(String url, String userId) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "userId=" + Uri.encode(userId);
     }
 
     /**
@@ -148,21 +162,17 @@
     private void handleAdData(FoxResponseBean.DataBean data, FoxInfoStreamView infoStreamView,
                               LoadInfoAdListener loadListener, int slotId, String userId) {
         this.adData = data;
-        if (!DeviceInfoUtils.isStringEmpty(userId) && !adData.getActivityUrl().endsWith(".apk")) {
+        String activityUrl = data.getActivityUrl();
+        if (!DeviceInfoUtils.isStringEmpty(userId) && !activityUrl.endsWith(".apk")) {
             //只有当user_id不为空则修改原始的点击地址
-            if (adData.getActivityUrl().contains("?")) {
-                this.adData.setActivityUrl(data.getActivityUrl() + "&userId=" + Uri.encode(userId));
-
-            } else {
-                this.adData.setActivityUrl(data.getActivityUrl() + "?userId=" + Uri.encode(userId));
-            }
+            data.setActivityUrl(appendUserId(activityUrl, userId));
         }
         if (null != infoStreamView) {
             // The view gets the data, is reset to unclicked, is rendered and is tagged with the
             // slot, all before the listener sees it.
-            infoStreamView.setData(this.adData);
+            infoStreamView.setData(data);
             infoStreamView.setIs_clicked(false);
-            infoStreamView.dealViewUI(this.adData);
+            infoStreamView.dealViewUI(data);
             infoStreamView.setSlotId(slotId);
         }
         if (null != loadListener) {
